When update classes a symbol with a spelled-out name, the rule is buried in one long run of near-identical comparisons, two lines per name. Nobody can see at a glance which names share class 5, 7 or 8, and adding or moving a name means threading another branch into the run. The single-letter path also asks for the symbol text again when it is already at hand. Make it easy to read and maintain which names belong to which class. Every symbol must keep the class it gets today, including class 6 for unknown names.

The part of update that handles named symbols compares chname with twenty literals, one after another, and each comparison has its own assignment. Only three different values come out of those twenty branches: 5, 7 and 8. Anything that matches nothing reaches the final else and becomes 6. So the real content is three short groups of names and a fallback, but it is spread over forty lines that have to be read in full before that shape appears.

The cause is that membership is written as control flow. Twelve names from alpha to omega give 5, then beta, xi and phi give 8, then eta, nu, rho, chi and psi give 7. To answer which names are in class 7, a reader has to scan for the assignments and look back one line each time. To move a name from one class to another, a maintainer has to edit or relocate a branch, and a slip in an else would be easy to overlook among so many similar lines.

I want the groups stated as data: three private constant lists, one per class, with the names in the same order as the comparisons. The decision in update then becomes three membership tests and the existing fallback. I name the lists after the class numbers because that is the only thing these lines say about the groups. The numbers are probably interpreted by other code that reads symbolClass, and inventing descriptive names for them here would be a guess.

The code itself suggests another way, since the single-letter path already uses a switch with stacked case labels. A switch on the string would match it visually. I decide against it for two reasons: it still needs a line per name in that style, so twenty names stay twenty lines, and it needs a Java level of at least 7, which I would have to check in the build first. Lists made with Arrays.asList ask for less and show each group in a line or two. A hash set would also work, but with at most twelve entries the lookup cost does not matter, and the list is simpler to declare.

Matching must stay exact. The contains method on a list uses equals, so case and spelling count just as they do now. For "beta" the present code fails twelve comparisons, matches the thirteenth and sets 8; with the lists, the class 5 test fails, the class 8 test succeeds and the result is again 8. For "theta" the present code runs through all twenty comparisons and ends in the else with 6; with the lists all three tests fail and the same else gives 6. "Beta" with a capital also gives 6 either way.

The order of the tests has no influence on the result, because no name occurs in more than one group. I still keep 5, then 8, then 7, so the decision reads in the same order as before and can be compared easily. The lists themselves I declare in ascending class order, which is how someone would look them up.

Two edge cases deserve a thought. An empty symbol has length 0, so it does not take the single-character path; it goes to the named branch, matches no list and stays at 6, as the comment there says. A null symbol never gets as far as a list, because chname.length() is called on it first and throws, now as before. The lists therefore need no special treatment of null.

The single-letter path has a smaller form of the same untidiness. Its condition tests chname.length(), but the switch then calls getSymbol() again to fetch the character. That makes a reader wonder whether the two could differ. Switching on chname.charAt(0) ties the length check and the character to the same string, and a short comment where chname is assigned records that both paths work from that one reading. The accessor probably just returns the text of the selected candidate, so the outcome is the same; I would still confirm that it has no side effect anyone depends on.

Little else has to change. The lists need imports of Arrays and List from java.util. They are static and private, so nothing is added to each character and no outside code can come to rely on them. The recognizer builds an array of PenMapleCharacter objects through the constructor, whose signature stays as it is, so it compiles and behaves as today. The comment about exact matching still holds.

A test should pin the mapping itself: each of the twenty names with its class, so that a name dropped while being copied into a list is caught at once. Alongside those I would check an unknown name such as "theta", a capitalised "Beta" and the empty string, all expecting 6, and a few single letters such as "a", expecting 5, to cover the switch. The boxes used must not trigger the structural checks on large operators, brackets and roots, which probably decide the class before the text is considered.

@@ -15,9 +15,21 @@
 import com.tallezo.pen.recognition.structural.PenStructuralCharacterUtil;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.List;
 
 public class PenMapleCharacter extends PenCharacterModel
 {
+	// Named symbols grouped by the symbol class they belong to. A name is listed in one group
+	// only; a name in none of them is class 6.
+	private static final List<String> CLASS_5_NAMES = Arrays.asList(
+			"alpha", "gamma", "epsilon", "iota", "kappa", "mu",
+			"omicron", "pi", "sigma", "tau", "upsilon", "omega");
+	private static final List<String> CLASS_7_NAMES = Arrays.asList(
+			"eta", "nu", "rho", "chi", "psi");
+	private static final List<String> CLASS_8_NAMES = Arrays.asList(
+			"beta", "xi", "phi");
+	
 	PenStructuralBoxModel box = null;
 	
 	public PenMapleCharacter(PenStructuralBoxModel structuralbox)
@@ -103,6 +115,7 @@
 				symbolClass = 5;
 
 				
+				// Read once; both the letter and the name path below class this same text.
 				String chname = getSymbol();
 				
 				// A one-letter symbol is classed by its letter, e.g. 'y' gives 7, 'i' gives 9 and
@@ -110,7 +123,7 @@
 				if (chname.length()==1) // single character
 				{
 					// first case ==> Symbol Class 5
-					switch (getSymbol().charAt(0))
+					switch (chname.charAt(0))
 					{
 						case 'a':
 						case 'c':
@@ -155,45 +168,11 @@
 				{
 						// Longer names are matched exactly, e.g. "beta" gives 8 and "rho" gives 7;
 						// an empty symbol from getSymbol also lands here and becomes 6.
-						if (chname.equals("alpha"))
-							symbolClass = 5; 
-						else if (chname .equals("gamma"))
+						if (CLASS_5_NAMES.contains(chname))
 							symbolClass = 5;
-						else if (chname .equals("epsilon"))
-							symbolClass = 5;
-						else if (chname .equals("iota"))
-							symbolClass = 5;
-						else if (chname .equals("kappa"))
-							symbolClass = 5;
-						else if (chname .equals("mu"))
-							symbolClass = 5;
-						else if (chname .equals("omicron"))
-							symbolClass = 5;
-						else if (chname .equals("pi"))
-							symbolClass = 5;
-						else if (chname .equals("sigma"))
-							symbolClass = 5;
-						else if (chname .equals("tau"))
-							symbolClass = 5;
-						else if (chname .equals("upsilon"))
-							symbolClass = 5;
-						else if (chname .equals("omega"))
-							symbolClass = 5;
-						else if (chname .equals("beta"))
+						else if (CLASS_8_NAMES.contains(chname))
 							symbolClass = 8;
-						else if (chname .equals("xi"))
-							symbolClass = 8;
-						else if (chname .equals("phi"))
-							symbolClass = 8;						
-						else if (chname .equals("eta"))
-							symbolClass = 7;
-						else if (chname .equals("nu"))
-							symbolClass = 7;
-						else if (chname .equals("rho"))
-							symbolClass = 7;
-						else if (chname .equals("chi"))
-							symbolClass = 7;
-						else if (chname .equals("psi"))
+						else if (CLASS_7_NAMES.contains(chname))
 							symbolClass = 7;
 						else
 							symbolClass = 6;
